A status card takes a container colour but drops it. StatusCard gets `container` from every caller: the warning cards, the link and around cards and the error card. Nothing in the shown tree carries that colour, so a check on the shown screen cannot tell a warning card from an error card by its fill. Only the status dot shows its colour today.

Wanted: each status card's node carries its container colour, written the same `#AARRGGBB` way as the dot's. Clicking the card must still work as it does now, and the dot must show exactly what it shows today.

StatusCard receives six values besides the composer: title, desc, color, container, icon and onClick. Five of them reach the output. The title and the description become Text nodes, with the description left out when it is empty. The icon and `color` go to `F.t_2.a` inside the row. `onClick` goes into the clickable modifier built with `androidx.compose.foundation.a_2.f(U.l_2.a, true, null, onClick, 0)`. `container` is read nowhere, so whatever a caller passes as the card's fill is lost.

The calling screen passes `warningColor` and `containerColor` for three cards and `errorColor` with its own container for the error card. So the parameter is meant to matter, yet it leaves no trace in the shown tree: the icon colour inside the row comes from `color`.

Only one node in this file shows a colour. StatusDot writes `String.format("#%08X", color >>> 32)` into its node's value. That shift keeps the upper 32 bits of the packed colour, which for an ordinary sRGB colour is the ARGB word. I want the card to speak the same language as the dot, so that a check can compare a card's fill with a dot's colour as plain strings. I am pulling that formatting into one private helper, `hex(long)`, and StatusDot calls it. Its output stays byte for byte the same. For example, `0xFFFFA000_00000000L` still gives "#FFFFA000".

The colour has to reach the card's own node. The file already shows how to mark a node from outside: `Selected` is a `U.o_2` whose `applyTo(ShownNode)` sets `node.value`. ModeSelector passes it as a modifier to `WidgetKit.Button`. I follow the same pattern with a small `Tint` modifier that holds the colour and writes `hex(color)` into `node.value`. It stands in for the background a real card's container colour would paint. `Selected` implements only `applyTo`, so that is the one method such a modifier needs.

`WidgetKit.Card` takes a single modifier, and StatusCard already hands it the clickable one. Dropping the clickable to make room for the tint would break `onClick`, which callers rely on. So I need to apply two modifiers to one node. I am adding a `Chained` modifier that holds an outer and an inner `U.o_2` and applies them in that order, much like `Modifier.then`. StatusCard then passes `new Chained(clickable, new Tint(container))`.

The order matters. The clickable modifier probably sets `onClick` and leaves `value` alone, but I have not checked that. With the tint last, the card's value is the container colour either way.

I also looked at a cheaper option: setting the value after the fact, from inside the content lambda. The lambda gets the composer, not the card node, so it could only mark the row it begins, not the card. Putting the colour on the row would make a check look one level too deep and would misrepresent what the colour fills.

Another option is to give `WidgetKit.Card` a colour argument. That would mean changing a shared kit that SettingsCard and other screens also use, for something only StatusCard needs. A modifier keeps the change inside this file and uses the mechanism already shown here.

An example with one of the warning cards. Say `container` is `0x33FFA000_00000000L`. Today the card node's value is whatever `WidgetKit.Card` leaves there, probably nothing. With the change it is "#33FFA000". Clicking the card still runs `onClick` through the clickable modifier, and the row with icon, title and description is built exactly as before. For the error card with, say, `0x33B00020_00000000L`, the value becomes "#33B00020", so the two cards can now be told apart on the shown tree.

I am not touching the other components. SettingsCard forwards its modifier unchanged, or drops it when bit 0 of defaults is set, and has no colour parameter. DubControl's orb keeps its activity as its value, and ModeSelector's `Selected` mark keeps writing `Boolean.TRUE`. None of them is about a fill colour.

StatusDot's comment only says the dot's value is "the colour", and the class comment says nothing about colours. I am updating them to say it is written as `#AARRGGBB`, shared with the status cards. StatusCard's own comment gets a sentence saying the card's value is its container colour.

The format, like the dot's today, only reads a plain ARGB colour correctly. A colour packed in another colour space keeps other data in its upper bits and would come out as a meaningless word. The dot already behaves that way, and the callers pass app colours, so I am keeping the one shared rule rather than adding a second one for cards. No signature changes: every call to StatusCard, StatusDot and the others still compiles and gets what it gets today. The only difference a caller sees is the value on the status card node.

A test should render a StatusCard with a known container and assert that the card node's value is the matching hex string. It should also click that node and check that the `onClick` function ran, to prove the chained modifier kept the clickable one. A third assertion should pin that StatusDot's value for the same long is unchanged, so both use one format. A card with an empty description should still carry the colour, since the tint does not depend on the content.

@@ -18,7 +18,8 @@
 
 /**
  * The main screen's kit: the header logo, the mode selector, the status cards and dot, the big
- * dubbing orb, the app card and the pressable modifier of the start/stop button.
+ * dubbing orb, the app card and the pressable modifier of the start/stop button. Colours show in the tree as
+ * #AARRGGBB strings: a status dot's value is its colour, a status card's value is its container colour.
  */
 public final class StreamComponentsKt {
 
@@ -43,11 +44,15 @@
         composer.endNode();
     }
 
-    /** A clickable card with an icon in the given colour, a title and a description (none when empty). */
+    /**
+     * A clickable card with an icon in the given colour, a title and a description (none when empty).
+     * The card's value is its container colour, written the same way as a status dot's.
+     */
     public static void StatusCard(String title, String desc, long color, long container, g0.f_2 icon,
             Function0 onClick, I.p_2 composer, int changed) {
         U.o_2 clickable = androidx.compose.foundation.a_2.f(U.l_2.a, true, null, onClick, 0);
-        WidgetKit.Card(composer, clickable, (Function3<Object, Object, Object, Object>) (scope, c, bits) -> {
+        U.o_2 cardModifier = new Chained(clickable, new Tint(container));
+        WidgetKit.Card(composer, cardModifier, (Function3<Object, Object, Object, Object>) (scope, c, bits) -> {
             Composer cc = (Composer) c;
             cc.beginNode("Row");
             F.t_2.a(icon, null, null, color, cc, 0, 0);
@@ -60,9 +65,9 @@
         });
     }
 
-    /** A small round dot; its value is the colour. */
+    /** A small round dot; its value is the colour, as #AARRGGBB. */
     public static void StatusDot(long color, I.p_2 composer, int changed) {
-        composer.emit("Dot").value = String.format("#%08X", color >>> 32);
+        composer.emit("Dot").value = hex(color);
     }
 
     /**
@@ -94,9 +99,45 @@
         return androidx.compose.foundation.a_2.f(modifier, enabled, null, onClick, 0);
     }
 
+    /** The colour as shown in the tree: #AARRGGBB, from the upper 32 bits of the packed colour. */
+    private static String hex(long color) {
+        return String.format("#%08X", color >>> 32);
+    }
+
     /** Canvas(onDraw): the stand-in draws nothing, so onDraw is not called. */
     private static void Canvas(Composer composer, Function1 onDraw) {
         composer.emit("Canvas");
+    }
+
+    /** Two modifiers one after the other, like Modifier.then: the outer one is applied first, then the inner. */
+    private static final class Chained implements U.o_2 {
+        private final U.o_2 outer;
+        private final U.o_2 inner;
+
+        Chained(U.o_2 outer, U.o_2 inner) {
+            this.outer = outer;
+            this.inner = inner;
+        }
+
+        @Override
+        public void applyTo(ShownNode node) {
+            outer.applyTo(node);
+            inner.applyTo(node);
+        }
+    }
+
+    /** A container colour's mark: the node's value is the colour it is filled with, as #AARRGGBB. */
+    private static final class Tint implements U.o_2 {
+        private final long color;
+
+        Tint(long color) {
+            this.color = color;
+        }
+
+        @Override
+        public void applyTo(ShownNode node) {
+            node.value = hex(color);
+        }
     }
 
     /** Modifier.selectable's mark: the node shows as selected. */
